In the snapshot viewer, the top bar offers only a back button, so nothing on screen shows how to undo zooming and panning. Give users a visible control there that restores the unscaled, unshifted view, and show it only while the view differs from that.

The viewport is a scale plus x and y offsets, and several sources write these three values. One of them is a reset callback, so restoring the view is already a known operation. However, the top app bar has only a title and a navigation icon that calls `onClose`. Someone who has zoomed deep into a drawing gets no hint there that the view can be restored, and a gesture alone is hard to discover and awkward for some users.

I use the `actions` slot of `TopAppBar` for a text button labelled "Reset view". The slot keeps the control off the drawing, where it could compete with the minimap for space. A text label also says what the button does, whereas a bare icon would need a content description. The click handler writes the same `scale`, `offsetX` and `offsetY` state, so the canvas, the visible-rect check and the minimap should follow without extra wiring. I considered one helper shared with the existing reset callback, but three plain assignments do not justify restructuring the gesture code.

The button appears when `scale` is not 1f or when either offset is not 0f. With scale 2.5, `offsetX` -300 and `offsetY` 120, the top bar today still shows only the title and the back arrow. With the change it also shows "Reset view", and a tap sets the values to 1, 0 and 0, after which the button disappears. With scale 1, `offsetX` 40 and `offsetY` 0, the button appears as well, because a pure pan also moves the view. The comparison is exact, so a pinch that ends at 1.01 keeps the button visible, which is correct because the view is still slightly scaled.

Resizes write the offsets too, so a size change could probably make the button appear without a gesture. That is harmless, but worth checking on rotation. The header comment mentions a single reset callback, so it needs to cover both ways to reset. A UI test should pin down that the button is absent at 1, 0, 0, appears after a pan alone, and disappears once tapped.

@@ -3,7 +3,7 @@
  * panel with retry, or as a canvas you can zoom and pan. A LaunchedEffect keyed on the board id
  * and an attempt counter stores either the snapshot or a UI error in remembered state. The body
  * chooses what to show from those two values. The viewport is a scale plus x and y offsets.
- * Resizes, transform gestures, the reset callback and minimap jumps all write these same three
+ * Resizes, transform gestures, the two ways to reset and minimap jumps all write these same three
  * values, which then feed the canvas, the visible-rect check and the minimap.
  */
 package app.quabedex.board
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +84,21 @@
                     navigationIcon = {
                         IconButton(onClick = onClose) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
+                    },
+                    actions = {
+                        // Offered only while the view is zoomed or panned. It restores the same
+                        // values as the reset gesture on the canvas.
+                        if (scale != 1f || offsetX != 0f || offsetY != 0f) {
+                            TextButton(
+                                onClick = {
+                                    scale = 1f
+                                    offsetX = 0f
+                                    offsetY = 0f
+                                },
+                            ) {
+                                Text("Reset view")
+                            }
                         }
                     },
                 )
